After an XIV volume deletion, a result that reports failure can carry several volumes, but only the first one is taken off the list of deleted volumes. The others stay on the list and are treated as deleted although the deletion did not succeed, so their records can be removed for storage that still exists. Every volume named by an unsuccessful result should come off the list, in both the full and the partial post-processing. An unsuccessful result with an empty volume array, or with unfilled entries in it, should not abort the processing. Matching rules and successful results stay as they are.

The external process hands over a list of volumes it reports as deleted, and this class prunes that list using the results. For each result whose status is not 1, it casts the results to a VolumeID array and, if the array is not null, looks for a matching StorageVolume to drop. Whatever survives the pruning counts as deleted. In the full post-process, the svids of the survivors go to removeDeletedVolumes, so a volume left on the list by mistake has real consequences there.

The cause of the problem is the fixed read of vols[0]. The result type allows an array, and the status belongs to the result as a whole. Nothing in these lines attaches a separate status to individual entries. If the result is unsuccessful, I have no basis for treating its first volume as not deleted and its second as deleted. The present code does exactly that, and silently. The partial post-process repeats the same read, so it has the same gap.

Take a deleted list holding volumes A, B and C, and one result with a status other than 1 that carries the IDs of A and B. Today A is matched and removed, B is never looked at, and the list ends as B and C. The full post-process then passes on the svids of both. With every entry considered, A goes first, B goes next, and only C remains. If the same result carries just A, the outcome is B and C before and after, which is the right answer for that input.

The fixed index has a second effect. An array of length zero passes the null check, and then vols[0] throws ArrayIndexOutOfBoundsException. Nothing in the pruning lines catches it, so later results are not examined and the pruning stops halfway. Iterating over the array makes that case harmless without a special test: there are no entries, so nothing is dropped and the loop moves on to the next result.

Reading all entries does bring one new exposure. A null in a later position is ignored today because nobody reads that position, and a plain loop would dereference it and throw. I don't want an input that passes now to start failing, so I skip null entries. This also means a null in the first position, which throws a NullPointerException at present, is passed over. An entry that names no volume gives nothing to match, so skipping it is the sensible reading, and the volumes beside it still get handled.

The simplest shape is a loop over vols placed around the existing search, in both methods. I considered gathering all unsuccessful IDs into a set first and then sweeping the deleted list once with an explicit iterator. That would be tidy, but it would remove every list element that matches an ID, whereas the present search stops at the first match. It would also reorganise code that works. Keeping the inner search as it is confines the change in behaviour to the entries that are ignored now.

The two methods compare differently, and I leave that alone. The full version frames an external key from the stored name, the name format and the subsystem name, and compares it with the storage volume ID. The partial version compares the element name directly with that same ID. Those forms probably reflect what the results contain at each stage, so folding both into one shared matcher would need a switch for the comparison and would gain little. Each method simply gets its own loop over the entries.

The in-place removal needs a little care. The search removes an element while a for-each over the same list is open, and it is safe only because the break follows at once. With the extra loop around it, that break still leaves just the search over deletedVolList. The next volume then starts a fresh iteration over the shortened list, so no stale iterator is touched again. The comment explaining the break therefore stays true and only moves inwards with its code.

Several comments do become wrong. The header says that a result takes its first volume out of the list, one comment states that further entries are ignored, and others speak of a single volume per result. They have to describe all volumes, because a later reader could otherwise take the old limit for an intended rule.

A test should run both methods with an unsuccessful result carrying two volumes that are both on the list, and check that only unrelated volumes remain. For the full method it should also check which svids are passed on. Further cases worth pinning down are a status of 1 with two volumes, which must leave the list untouched, an empty array followed by an ordinary unsuccessful result, a null between two valid entries, and an ID that matches nothing placed ahead of one that does.

@@ -1,7 +1,7 @@
 /*
  * After an XIV volume-deletion external process runs, this class prunes the list of volumes it
  * reports as deleted, using the per-volume results, then asks the NAPI processor to remove what is
- * left. Each result whose status is not 1 and that carries VolumeIDs takes its first volume out of
+ * left. Each result whose status is not 1 and that carries VolumeIDs takes all its volumes out of
  * the list returned by getDeletedVolumes, and that list is edited in place. doPostProcess matches
  * volumes by an external key framed from name, name format and subsystem name, then passes the
  * remaining volumes' svids to removeDeletedVolumes. doPartialPostProcess matches by element name
@@ -47,29 +47,33 @@
             short subsystemNameFormat = 0;
 
             for (TPCAsyncResult result : pResults) {
-                // Results with status 1 leave their volume in the list; any other status removes
-                // it, if a match is found.
+                // Results with status 1 leave their volumes in the list; any other status removes
+                // each of them for which a match is found.
                 if (result.getStatus() != 1) {
-                    // drop the volume of this result from the list of deleted volumes
+                    // drop all volumes of this result from the list of deleted volumes
                     VolumeID[] vols = (VolumeID[]) result.getResults();
                     if (vols != null) {
-                        // Only the first VolumeID of a result is used; any further entries are
-                        // ignored.
-                        VolumeID vol = vols[0];
-                        String volName = vol.getStorageVolumeID();
-                        for (StorageVolume deletedVol : deletedVolList) {
-                            // Builds a key from the stored volume's name and name format plus the
-                            // subsystem name, and compares that key with the result's storage
-                            // volume ID.
-                            String delVolID = ExternalKeyConverter.frameKeyStorageVolume (deletedVol.getName(),
-                                    deletedVol.getNameFormat(), subsystemName, subsystemNameFormat);
-                            if (delVolID.equals(volName)) {
-                                // The break ends the for-each right after the removal, because
-                                // continuing would make a fail-fast iterator throw
-                                // ConcurrentModificationException; only the first match is
-                                // removed.
-                                deletedVolList.remove(deletedVol);
-                                break;
+                        // The status applies to every VolumeID of the result; unfilled entries
+                        // are skipped.
+                        for (VolumeID vol : vols) {
+                            if (vol == null) {
+                                continue;
+                            }
+                            String volName = vol.getStorageVolumeID();
+                            for (StorageVolume deletedVol : deletedVolList) {
+                                // Builds a key from the stored volume's name and name format plus
+                                // the subsystem name, and compares that key with the storage
+                                // volume ID.
+                                String delVolID = ExternalKeyConverter.frameKeyStorageVolume (deletedVol.getName(),
+                                        deletedVol.getNameFormat(), subsystemName, subsystemNameFormat);
+                                if (delVolID.equals(volName)) {
+                                    // The break ends this for-each right after the removal, because
+                                    // continuing would make a fail-fast iterator throw
+                                    // ConcurrentModificationException; only the first match of
+                                    // each VolumeID is removed.
+                                    deletedVolList.remove(deletedVol);
+                                    break;
+                                }
                             }
                         }
                     }
@@ -131,18 +135,22 @@
             
             for (TPCAsyncResult result : pResults) {
                 if (result.getStatus() != 1) {
-                    // drop the volume of this result from the list of deleted volumes
+                    // drop all volumes of this result from the list of deleted volumes
                     VolumeID[] vols = (VolumeID[]) result.getResults();
                     if (vols != null) {
-                        VolumeID vol = vols[0];
-                        String volName = vol.getStorageVolumeID();
-                        for (StorageVolume deletedVol : deletedVolList) {
-                            // Unlike the full post-process, this compares the result's ID directly
-                            // with the volume's element name, with no key framing; the break below
-                            // serves the same iterator purpose as above.
-                            if(deletedVol.getElementName().equals(volName)) {
-                                deletedVolList.remove(deletedVol);
-                                break;
+                        for (VolumeID vol : vols) {
+                            if (vol == null) {
+                                continue;
+                            }
+                            String volName = vol.getStorageVolumeID();
+                            for (StorageVolume deletedVol : deletedVolList) {
+                                // Unlike the full post-process, this compares the result's ID
+                                // directly with the volume's element name, with no key framing; the
+                                // break below serves the same iterator purpose as above.
+                                if(deletedVol.getElementName().equals(volName)) {
+                                    deletedVolList.remove(deletedVol);
+                                    break;
+                                }
                             }
                         }
                     }
